Shift-clicking in the dwarf merchant's trade screen does not follow the rules that clicking by hand does. When the player's slots are nearly full, shift-clicking an offer can move only part of it: the rest stays behind while the pickup still runs as if the whole offer was taken. Routing stacks from the player to the coin slot also uses a fixed coin item instead of asking the coin slot what it accepts. Shift-clicking should take an offer whole or not at all, and send a stack to the coin slot exactly when that slot would accept it.

Today the shift-click handler, func_82846_b, treats slot 0 and the nine offer slots alike. Anything with slotIndex below 10 goes through func_75135_a into player slots 10 to 45, hotbar first. Then func_75220_a gets the stack before and after the move. After that, func_82870_a runs whenever the stack size changed, even if only some of it left the slot. From the player's slots, a stack goes to slot 0 only when its item is ShadowWorld.ShadowCoin. Otherwise it swaps between the main inventory and the hotbar.

The first weakness is that an offer can be split. func_75135_a moves what it can: first onto matching stacks, then the rest into the first empty slot. With no empty slot and too little room on matching stacks, part of the offer lands in the player's inventory and the remainder stays in the offer slot. The size changed, so func_82870_a still runs on the SlotTravellingMerchantResult, and the method returns the copy of the full stack. That slot probably charges for the trade on pickup. So the player may get part of an offer and pay for it as if it were whole. A click by hand never does this, because picking up a result slot takes the whole stack onto the cursor.

The second weakness is smaller but sits in the same routing. The file header says slot 0 leaves the choice of accepted items to the inventory's rule for index 0. The shift-click path ignores that and checks the item against one fixed coin. If that rule ever differs from the fixed check, shift-clicking and clicking by hand disagree about what slot 0 takes.

For offers, I want a check before the move: can all of the stack go into slots 10 to 45? If not, return null and move nothing. For coins, I want the routing to ask slot 0 itself, through its func_75214_a. That override already defers to the merchant inventory's own rule. Coins moving out of slot 0 keep today's behaviour, where a partial move is fine, so the check applies only when slotIndex is above 0.

I could avoid a pre-check by moving the stack and then rolling it back when something is left over. But func_75135_a writes into the player's slots as it goes. Undoing that means remembering every slot it touched, which is more fragile than counting room up front. Another option is to let partial moves through and shrink the offer afterwards. That would depend on how the result slot and the merchant inventory handle a changed offer, and I would rather not rest on that. A read-only count that matches func_75135_a exactly is the safer route.

The helper fitsWhole has to count room the way func_75135_a places items. If it doesn't, it will approve moves that still split, or refuse moves that would fit. For a stackable item, I sum the room on every held stack with the same item, the same damage when the item has subtypes, and equal tags. The room on each is the stack's max size minus what is held there. If that covers the stack, it fits. If not, any empty slot takes the whole rest at once, so a single empty slot in the range is enough. A non-stackable item skips the first pass and needs an empty slot. The second loop tests emptiness with func_75216_d, which is the same null check func_75135_a makes on the held stack.

Here is an offer of 16 items when the player has no empty slot and one matching stack holding 60 of 64. Under the present lines, 4 items move and 12 stay in the offer slot. func_82870_a runs with the 12 left behind, and the handler returns the copy of 16. Under the new lines, the room is 4, which is less than 16. No slot is empty, so fitsWhole returns false, the handler returns null, and nothing moves. With one empty slot anywhere in 10 to 45, both versions move all 16, and the rest of the path is unchanged.

Here is a stack of coins in player slot 15. Under the present lines, the fixed coin check sends it to slot 0. Under the new lines, slot 0's func_75214_a decides. That rule probably accepts coins, so the result is the same. The difference shows only for items where the inventory's rule and the fixed check disagree. Once the fixed check is gone, nothing in the file uses the ShadowWorld import, so that import goes as well.

Repeated shift-clicks still behave well. The container's click handling probably repeats a shift-click while the source slot still holds the same item. Each repeat runs the fit check again, so bulk taking stops as soon as the player's slots cannot hold another whole offer, and nothing is left half taken.

Edge cases: slot 0 full of coins while the player shift-clicks more coins still returns null, as it does today. Shift-clicking coins out of slot 0 with little room may still move part of them, which is harmless because coins are not a purchase. The empty-slot test uses the container's own slot list for 10 to 45, the same slots func_75135_a fills, so the count and the move look at the same places. Callers only construct the container, check its type and read its dwarf field, so none of them depend on this routing.

Comments need updating in three places: the file header, the method's Javadoc and the comment above the branch. Each should say that an offer moves only whole and that slot 0 decides what it accepts. The class Javadoc about slot numbering stays true.

A test should cover three cases. First, fill the player's slots so a matching stack has less room than an offer, with no empty slot: shift-clicking the offer returns null and leaves both the offer slot and the player's stacks unchanged. Second, with exactly enough room on matching stacks, the whole offer moves. Third, with a single empty slot, the whole offer moves. Another case should check that a stack slot 0's rule accepts goes there from both the main inventory and the hotbar.

@@ -3,12 +3,13 @@
  * this container. Slot 0 leaves the choice of accepted items to that inventory's own rule for
  * index 0. Nine SlotTravellingMerchantResult slots show the offers in a 3x3 block. On closing, the
  * server hands any coins still in slot 0 back to the player. The screen stays open only while the
- * dwarf is alive and within 10 blocks.
+ * dwarf is alive and within 10 blocks. Shift-clicking keeps to the same rules as clicking: a stack
+ * goes to slot 0 only when that slot accepts it, and an offer moves only when all of it fits into
+ * the player's slots.
  */
 package norlaria.ShadowWorld.GUI;
 
 import norlaria.ShadowWorld.Entity.EntityTravellingDwarf;
-import norlaria.ShadowWorld.ShadowWorld;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Offers and coins go to the player's slots; from the player, coins go to slot 0 and anything
-     * else swaps between inventory and hotbar.
+     * Offers and coins go to the player's slots, an offer only when the whole of it fits there; from
+     * the player, whatever slot 0 accepts goes there and anything else swaps between inventory and
+     * hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -84,14 +86,19 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Coins and offers move to player slots 10 to 45, hotbar first. Each then passes
-            // through func_75220_a with the stack before and after the move.
+            // Coins and offers move to player slots 10 to 45, hotbar first. An offer is taken
+            // whole, as a click would take it, so it moves only when all of it fits there. Each
+            // then passes through func_75220_a with the stack before and after the move.
             if (slotIndex < 10) {
+                if (slotIndex > 0 && !this.fitsWhole(itemstack1, 10, 46)) {
+                    return null;
+                }
                 if (!this.func_75135_a(itemstack1, 10, 46, true)) {
                     return null;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (itemstack1.func_77973_b() == ShadowWorld.ShadowCoin) {
+            } else if (((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1)) {
+                // Slot 0 decides for itself, as it does when a stack is placed by hand.
                 if (!this.func_75135_a(itemstack1, 0, 1, false)) {
                     return null;
                 }
@@ -114,4 +121,32 @@
         }
         return itemstack;
     }
+
+    /**
+     * Whether func_75135_a would place all of the stack in slots start to end - 1. Room is counted
+     * the same way: first what fits on top of equal stacks, then any empty slot, which takes the
+     * rest whole.
+     */
+    private boolean fitsWhole(ItemStack stack, int start, int end) {
+        int left = stack.field_77994_a;
+        if (stack.func_77985_e()) {
+            for (int k = start; k < end && left > 0; ++k) {
+                ItemStack held = ((Slot) this.field_75151_b.get(k)).func_75211_c();
+                if (held != null && held.func_77973_b() == stack.func_77973_b()
+                        && (!stack.func_77981_g() || stack.func_77960_j() == held.func_77960_j())
+                        && ItemStack.func_77970_a(stack, held)) {
+                    left -= Math.max(0, stack.func_77976_d() - held.field_77994_a);
+                }
+            }
+        }
+        if (left <= 0) {
+            return true;
+        }
+        for (int k = start; k < end; ++k) {
+            if (!((Slot) this.field_75151_b.get(k)).func_75216_d()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
